The screen helpers repeat themselves. The tablet check, the small-screen check, the screen width and height and the status bar height each spell out the full path to the application's resources. The right-to-left comparison is written twice with a fully qualified library name, and the legacy locale lookup also appears in both branches of one function. This noise hides what differs between the functions, and a later fix could easily reach only one copy. Each of these lookups should be stated once. Every public function must keep its name, signature and result on all API levels.

Five functions here start from the same place. `isPad`, `isSmallScreen`, `getScreenHeight`, `getScreenWidth` and `getStatusBarHeight` all write out `AppUtils.getApplication().resources`, and the last one does it twice, once split over three lines. What matters in each is the part after that prefix: a configuration field, a display metric or a dimension. The prefix is long enough that the interesting part sits at the far end of the line.

The direction code has a second kind of repetition. `isRtl` and `isLayoutRtl` each compare the result of `getLayoutDirectionFromLocale` with `ViewCompat.LAYOUT_DIRECTION_RTL`, both through the fully qualified `androidx.core.text.TextUtilsCompat`. Inside `isLayoutRtl`, `context.resources.configuration.locale` also appears in both branches of the version check, although it plays the same role in each: it is the value to use when the locale list gives nothing.

For the resources I want a private `appResources` property with a getter, not a stored value. The present functions ask `AppUtils` on every call, and a getter keeps that timing. A property initialised with the object would call `AppUtils.getApplication()` as soon as anything touches `ScreenUtils`, which might be before the application is available. It would also hold on to one `Resources` instance for the life of the process. Neither risk is worth taking to save a cheap lookup.

For the direction I want one private `isRtlLocale` that takes a nullable `Locale` and makes the comparison, with `TextUtilsCompat` imported normally. It has to accept null because `isLayoutRtl` already passes a `Locale?` to the library call. It is tempting to go further and let `isRtl` simply call `isLayoutRtl` with the application on every version, but that would change behaviour. Below API 24, `isRtl` reads `Locale.getDefault()`, whereas `isLayoutRtl` reads the configuration, and the two can differ when an app overrides one of them. So the version check in `isRtl` stays, and only the comparison is shared.

In `isLayoutRtl` the version check can shrink to choosing the first list entry or null, followed by a single `?: configuration.locale`. Take API 26 with a locale list that starts with ar-EG. Today the first branch yields ar-EG, the fallback is not used, and the function returns true. With the new lines `firstLocale` is ar-EG and the result is again true. On API 23 with the configuration locale set to en-US, today's else branch reads the legacy field and returns false. In the new form `firstLocale` is null, the same field is read, and the result is false. A null first entry on API 24 or later falls through to the legacy field in both forms.

The size checks keep their exact bounds. A `smallestScreenWidthDp` of 600 still counts as a tablet and 599 does not, while a `screenWidthDp` of 360 is still not a small screen because that comparison is strict. `getStatusBarHeight` keeps the same identifier arguments and still passes the id straight to `getDimensionPixelSize`, so an id that cannot be resolved fails as it does now. I read the resources once into a local there, because both steps belong to the same lookup.

Nothing changes for callers. Both Java and Kotlin code use these functions: for example, a layout class divides `getScreenWidth()` by 15 in a field initialiser, and another presenter branches on `isRtl()`. The names, parameters, return types and `@JvmStatic` annotations all stay, and the two new members are private. The comment in `isLayoutRtl` needs new wording, since the fallback now also covers devices that have no locale list.

A test should pin down the direction logic, since that is where the structure really moves. Useful cases are an Arabic and an English configuration on API 23 and on API 24 or later, and `isRtl` on API 23 with a default locale that differs from the configured one. For the size checks, 599 and 600 for `isPad` and 359 and 360 for `isSmallScreen` are enough.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.webkit.WebView
+import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
@@ -38,13 +39,17 @@
     @JvmStatic fun screenHeight(): Int = getScreenHeight()
     @JvmStatic fun statusBarHeightSafe(): Int = getStatusBarHeightSafe()
 
+    /** The application's resources, looked up on each access rather than stored. */
+    private val appResources: Resources
+        get() = AppUtils.getApplication().resources
+
     /** A tablet: the smallest screen side is at least 600dp. */
     @JvmStatic
-    fun isPad(): Boolean = AppUtils.getApplication().resources.configuration.smallestScreenWidthDp >= 600
+    fun isPad(): Boolean = appResources.configuration.smallestScreenWidthDp >= 600
 
     /** A phone narrower than 360dp. */
     @JvmStatic
-    fun isSmallScreen(): Boolean = AppUtils.getApplication().resources.configuration.screenWidthDp < 360
+    fun isSmallScreen(): Boolean = appResources.configuration.screenWidthDp < 360
 
     /**
      * dp转屏幕像素,返回int值
@@ -84,7 +89,7 @@
      */
     @JvmStatic
     fun getScreenHeight(): Int {
-        return AppUtils.getApplication().resources.displayMetrics.heightPixels
+        return appResources.displayMetrics.heightPixels
     }
 
     /**
@@ -92,31 +97,35 @@
      */
     @JvmStatic
     fun getScreenWidth(): Int {
-        return AppUtils.getApplication().resources.displayMetrics.widthPixels
+        return appResources.displayMetrics.widthPixels
     }
 
     @JvmStatic
     fun isRtl(): Boolean {
         // From API 24 the direction comes from the application's configured locale; earlier it
         // comes from the default Locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return isLayoutRtl(AppUtils.getApplication())
-        }else{
-            val locale = Locale.getDefault()
-            return androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isLayoutRtl(AppUtils.getApplication())
+        } else {
+            isRtlLocale(Locale.getDefault())
         }
     }
 
     @JvmStatic
     fun isLayoutRtl(context: Context): Boolean {
-        // Takes the first configured locale, falling back to the legacy single locale field when
-        // the list gives null.
-        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0) ?: context.resources.configuration.locale
-        } else {
-            context.resources.configuration.locale
-        }
-        return androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The locale list exists from API 24. Without it, or when its first entry is null, the
+        // legacy single locale field decides.
+        val configuration = context.resources.configuration
+        val firstLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            null
+        }
+        return isRtlLocale(firstLocale ?: configuration.locale)
+    }
+
+    private fun isRtlLocale(locale: Locale?): Boolean {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     @JvmStatic
@@ -139,10 +148,9 @@
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        val resourceId = AppUtils.getApplication()
-                .resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-        return AppUtils.getApplication().resources.getDimensionPixelSize(resourceId)
+        val resources = appResources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     fun setWindowAlpha(activity: Activity?, alpha: Float) {
